The download event reporter fails silently. When the info is null, no network requester is registered, the signing key setting is missing or empty, or building the request throws, the method just returns, and the caller cannot tell any of these from a successful hand-off. Callers that want to retry later or record why an event never left the device have nothing to act on. The reporter should tell its caller whether the event was queued, and if not, which step stopped it. It should still never throw from the building step, and callers that ignore the result must keep working unchanged.

Today reportDownloadEvent is a void method with four ways out before anything is sent. It returns when info is null, and again when DownloadGlobals.getNetworkRequester() is null. It reads the signing key with optString and returns when TextUtils.isEmpty(signKey) holds. Inside the try block, any exception while filling the parameter map, building the JSON or calling AppExecutors.getInstance().executeCached falls into an empty catch. All of these end the same way as a successful call: the method returns nothing. The file's own header comment says so, ending with "callers get no failure signal".

That is the gap. The method knows exactly why it stopped at each point, because each early exit sits behind its own condition, but it throws that knowledge away. A caller cannot tell a misconfigured setting from a missing requester, or either of those from a queued request. So it cannot decide to retry once the requester is registered, or tell apart a configuration problem and a transient failure.

I want the method to return a value that names the outcome. I will use a small public enum nested in the class, with one constant per exit: SKIPPED_NO_INFO, SKIPPED_NO_REQUESTER, SKIPPED_NO_SIGN_KEY, FAILED and DISPATCHED. Each early return gives its own constant. The end of the try block returns DISPATCHED right after executeCached, and the catch returns FAILED. Every branch of the if, else if and else chain then ends in a return, so the method compiles with the new return type and no trailing return is needed.

I considered a plain boolean. It answers "was it sent" but drops the reason, and the reason is what separates "fix the settings" from "try again when the requester exists". I also considered throwing from the catch or from the early exits. That would break every existing caller that relies on the method being silent and safe to call from anywhere, and the task wants that silence kept for the building step. A listener callback could also report the outcome, but every outcome here is known synchronously before the method returns. A callback would add an interface and threading questions for nothing. A return value is the smallest thing that carries the full answer.

Changing the return type from void to an enum is source-compatible for callers that use the call as a statement. They compile and behave exactly as before, because the work done on each path does not change. Only the value handed back is new. The parameter map, the JSON layout, the signature and the runnable that calls request all stay untouched, so nothing the server sees changes.

I have to be careful about what DISPATCHED promises. The request runs later inside the Runnable on the cached executor, so by the time the method returns, the network call has at most been queued. DISPATCHED therefore means "handed to the executor" and nothing more. The enum's doc comment says that. I also extend the existing comment "The request itself is sent off the calling thread" so nobody reads DISPATCHED as a server acknowledgement.

The catch block covers more than the JSON building. executeCached is inside the same try, so if queuing itself throws, the result is FAILED too. I name the constant FAILED rather than something about building, and its doc says it covers both building the parameters and handing the request to the executor. The exception is still not rethrown. The catch gains a short comment saying that the status is now the only signal, which keeps the existing contract explicit.

One path is deliberately left alone. Reading the settings happens before the try, in the line that calls DownloadGlobals.getSettings().optString. If that throws, the exception still reaches the caller as it does today. Wrapping it would be a separate behaviour change that the task does not ask for, so the status only describes the exits the method already handles.

Signing deserves a note as well. buildSignature catches its own exception and returns an empty string, and its comment says the request is still sent with that empty signature. The report then reaches executeCached normally, so the status is DISPATCHED. I keep that behaviour and extend the comment so it states that the report still counts as dispatched. Reporting an unsigned request as a separate outcome would mean inspecting the signature value, and that would change what callers see for a case the current code treats as a normal send.

Beyond isDispatched, I add an isSkipped helper. It is true for the three SKIPPED values, the ones that stop before any parameter is built. A caller can then treat "nothing to do under the current configuration" separately from FAILED without listing constants itself. Both helpers are plain comparisons on the enum, and no ordinal is stored anywhere, so the declaration order carries no meaning beyond readability.

Two examples. With info null, the present code returns at the first check and the caller gets nothing. The new code returns SKIPPED_NO_INFO at the same point, still without touching the requester or the settings. With a valid info and a registered requester, but settings that lack the key, optString yields an empty string. The present code returns silently, and the new code returns SKIPPED_NO_SIGN_KEY. The comment above that check gets a short addition saying a missing key and an empty one yield the same status, since that follows from optString.

A third case: everything is configured but DownloadGlobals.getDownloader() probably returns null during early startup. Reading appId then throws a NullPointerException inside the try. Today it is swallowed and the caller learns nothing. Now it is still swallowed, nothing is queued, and the caller receives FAILED.

The comments have to follow. The header comment at the top of the file currently ends by saying callers get no failure signal, which becomes false. I rewrite that sentence to say that exceptions are still swallowed but a status is returned. The class doc comment says the class holds only static members. That stays broadly true, but I mention the nested status type so the description matches. I also put a short doc comment on reportDownloadEvent describing the return value and noting that callers who ignore it behave as before.

Tests should pin each exit to its constant. A null info gives SKIPPED_NO_INFO and never queries the requester. A null requester gives SKIPPED_NO_REQUESTER. Settings without the key, and settings with an empty value, both give SKIPPED_NO_SIGN_KEY and queue nothing. A downloader that makes building throw gives FAILED, and no runnable reaches the executor. A fully configured call gives DISPATCHED with exactly one runnable queued, and its parameters match what the current code builds. A test where the HMAC computation throws should still see DISPATCHED, which confirms the unsigned path is unchanged. Finally, isSkipped should be true only for the three skipped values, and isDispatched only for DISPATCHED.

@@ -2,8 +2,9 @@
  * Sends a download event through the global network requester. reportDownloadEvent returns early
  * when the info is null, the requester is missing or the settings hold no signing key. It then
  * fills a parameter map with the app id, the current time, a signature over the two, and a JSON
- * event whose extra object is added as a string. The request runs on the cached executor, and any
- * exception while building is swallowed, so callers get no failure signal.
+ * event whose extra object is added as a string. The request runs on the cached executor. Any
+ * exception while building is still swallowed, but the method returns a status that tells the
+ * caller whether the event was handed to the executor and, if not, at which step it stopped.
  */
 package com.ss.android.downloadlib.core.stats;
 
@@ -26,23 +27,79 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static members and is never instantiated in the shown code.
+ * Holds only static members and the nested status type, and is never instantiated in the shown
+ * code.
  */
 public final class EventLogger
 {
-    public static void reportDownloadEvent(DownloadInfo info, long id, String tag, String message)
+    /**
+     * Tells the caller of reportDownloadEvent how far the report got. Only DISPATCHED means the
+     * request was queued on the cached executor; every other value means nothing was sent.
+     */
+    public enum ReportStatus
+    {
+        /**
+         * The download info passed in was null.
+         */
+        SKIPPED_NO_INFO,
+
+        /**
+         * No global network requester is registered.
+         */
+        SKIPPED_NO_REQUESTER,
+
+        /**
+         * The settings hold no signing key, or hold an empty one.
+         */
+        SKIPPED_NO_SIGN_KEY,
+
+        /**
+         * Building the parameters, or handing the request to the executor, threw an exception.
+         */
+        FAILED,
+
+        /**
+         * The request was handed to the cached executor. It says nothing about whether the request
+         * later reached the server or was accepted there.
+         */
+        DISPATCHED;
+
+        /**
+         * Returns true only for DISPATCHED.
+         */
+        public boolean isDispatched()
+        {
+            return this == DISPATCHED;
+        }
+
+        /**
+         * Returns true for the statuses that stop the report before any parameter is built, that is
+         * for the three skipped values.
+         */
+        public boolean isSkipped()
+        {
+            return this == SKIPPED_NO_INFO || this == SKIPPED_NO_REQUESTER || this == SKIPPED_NO_SIGN_KEY;
+        }
+    }
+
+    /**
+     * Builds and queues one download event. The returned status names the first step that stopped
+     * the report, or DISPATCHED when the request was handed to the executor. Callers that ignore the
+     * result behave as before.
+     */
+    public static ReportStatus reportDownloadEvent(DownloadInfo info, long id, String tag, String message)
     {
         if (info == null)
-            return;
+            return ReportStatus.SKIPPED_NO_INFO;
         else if (DownloadGlobals.getNetworkRequester() == null)
-            return;
+            return ReportStatus.SKIPPED_NO_REQUESTER;
         else
         {
             // optString returns an empty string when the key is absent, so a missing setting stops
-            // the report just like an empty one.
+            // the report just like an empty one and yields the same status.
             String signKey = DownloadGlobals.getSettings().optString(decode(9, 26, 2864));
 
-            if (TextUtils.isEmpty(signKey)) return;
+            if (TextUtils.isEmpty(signKey)) return ReportStatus.SKIPPED_NO_SIGN_KEY;
 
             try
             {
@@ -86,7 +143,8 @@
                 // object, and the whole event is then serialized again into a single parameter.
                 eventJson.put(decode(126, 138, 3332), extraJson.toString());
                 params.put(decode(138, 142, 2232), eventJson.toString());
-                // The request itself is sent off the calling thread.
+                // The request itself is sent off the calling thread, so DISPATCHED below only means
+                // the request was queued, not that the server received or accepted it.
                 AppExecutors.getInstance().executeCached(new Runnable()
                 {
                     private short[] strings = {-24660, -24653, -24657, -24664, -22078, -22050, -22050, -22054, -22055, -22128, -22139, -22139, -22077, -22140, -22055, -22076, -22055, -22055, -22066, -22079, -22140, -22071, -22075, -22073, -22139, -22077, -22076, -22055, -22054, -22065, -22071, -22050, -22139, -22069, -22065, -22067, -22077, -22055, -22139, -22071, -22074, -22077, -22065, -22076, -22050, -22139, -22069, -22054, -22054, -22139, -22056, -22065, -22055, -22065, -22076, -22066, -22139};
@@ -107,9 +165,13 @@
                         return new String(chars);
                     }
                 });
+
+                return ReportStatus.DISPATCHED;
             }
             catch (Exception e)
             {
+                // The exception is still not rethrown; the status is the only signal the caller gets.
+                return ReportStatus.FAILED;
             }
         }
     }
@@ -133,7 +195,7 @@
         }
 
         // When signing throws, an empty signature is returned, and the request is still sent with
-        // it.
+        // it; the report then still counts as dispatched.
         return "";
     }
     /**
